When a train path fills its halt positions, a single stop that has no counterpart among the halts of the micro path costs every later stop its exact halt position too, even where matching halts exist. Let whoever sets up the path choose to pass over such stops, so that the following ones still receive their halts. The choice must be made before the path has been filled; making it afterwards should be refused, not silently ignored. Without that choice, paths must keep exactly the halt positions they get today.

The matching loop walks the halts of `microTrainPath` and compares each one with `stopEntries.getFirst()`. A stop entry leaves the queue only when a halt matches its station. A halt that does not match is passed over, and that is harmless, because the path may well contain halts that no pending stop asks for. The opposite case is not handled: if the stop at the head of the queue has no halt at all, it stays at the head until the halts run out.

Take pending stops B, C, D and halts C, D. Under the present lines, halt C is compared with B and skipped, halt D is compared with B and skipped, and `haltPositions` ends up empty. Two stops that have a perfectly good halt lose it because of a third that does not. With the new behaviour switched on, B finds nothing, C takes the first halt and D the second, so `haltPositions` holds the halts for C and D in that order.

The tempting small fix is to keep iterating over halts and, when one does not match the head, look further down the queue and discard the stops before the match. That goes wrong for a train that returns to a station. With halts A, B, A and pending stops B, A, the first halt matches the later stop A, so B is thrown away although its own halt comes next. A halt alone cannot tell whether the head stop is hopeless; only a search through all remaining halts can.

So I turn the loop around and let the stops drive it. For each stop I search forward from the first halt not yet used. If a match is found, that halt is taken and the search for the next stop begins just after it. If none is found, the starting point stays where it was, so the failed search consumes nothing. For halts A, B, A and stops B, A this gives the second and third halts, the same as today. The halts are copied into a list first, because the search needs to go back to an earlier position after a failure, which a plain for-each over `getHalts()` does not allow.

With the option off, the loop breaks at the first stop without a halt. That reproduces the present outcome: today such a stop blocks everything behind it, and the halts already matched before it are kept. Surplus halts after the last stop are still ignored, because the loop ends with the stops. I also keep the `isArrived()` check before adding an adapter, since dropping it is a separate question and gains nothing here.

I make this an option and not the new default because the shorter list may be something the simulation already lives with, and changing which halts a train receives probably changes where it comes to a stand. `RTCSimTrain` builds the path through the five-argument constructor, and that signature stays as it is, so it compiles unchanged and gets the present matching. A boolean with a setter, `setSkipStopsWithoutHalt`, is enough; whoever constructs the path can call it right after construction.

The timing of that call matters. The class describes itself as filling its halt positions once, and `alreadyFilled` becomes true at the end of the fill. A setter that accepted a value after that point would appear to work and do nothing, so it throws an `IllegalStateException` instead. This rests on the first fill happening after the constructor returns. That is probably so, given that filling takes a time and a target signal, but it still has to be checked in the superclass before anyone turns the option on.

One limit remains. The matching is greedy, so it takes the earliest halt that suits each stop in turn. With stops B, C, B and halts C, B, the first B takes the second halt and nothing is left for C, although pairing C with the first halt and the last B with the second would serve more stops. The present lines give the same single halt in that case, so the option is never worse than today, and a best-fit alignment would be heavy for such a rare shape.

A test should pin down four things: stops B, C, D with halts C, D give no halts by default and two with the option on; stops and halts that correspond fully give the same list in both modes; halts A, B, A with stops B, A keep both later halts, which guards against the look-ahead mistake; and calling the setter after a fill throws, while calling it before does not.

@@ -8,8 +8,10 @@
 import com.cyrilia.trilogy.simulator.interlocking.signals.SimStopSignal;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 import org.openide.util.Lookup;
 import org.slf4j.Logger;
@@ -17,6 +19,8 @@
 
 /**
  * Train path filling its allocated routes and halt positions once from the micro train path.
+ * By default, a stop without a halt in the micro path ends the matching of halt positions; see
+ * {@link #setSkipStopsWithoutHalt(boolean)} to go on with the stops after it.
  */
 public class RTCSimTrainPath extends AbstractSimTrainPath {
     
@@ -24,9 +28,26 @@
     
     private boolean alreadyFilled = false;
     
+    // Whether a stop without a halt in the micro path is passed over instead of ending the matching
+    private boolean skipStopsWithoutHalt = false;
+    
     public RTCSimTrainPath(SimTrain train, MacroTrainPathSegment segment, MicroTrainPath microTrainPath, 
             MicroTrainPathAllocationListener microTrainPathAllocationListener, Lookup context) {
         super(train, segment, microTrainPath, microTrainPathAllocationListener, context);
+    }
+    
+    /**
+     * Chooses what happens to the stops that follow one without a halt in the micro path.
+     * 
+     * @param skipStopsWithoutHalt true to pass over such a stop and still match the later ones,
+     *      false to leave the later ones without halt position too
+     * @throws IllegalStateException if the path has already been filled
+     */
+    public void setSkipStopsWithoutHalt(boolean skipStopsWithoutHalt) {
+        if (alreadyFilled) {
+            throw new IllegalStateException("The halt positions of the path are already filled");
+        }
+        this.skipStopsWithoutHalt = skipStopsWithoutHalt;
     }
 
     @Override
@@ -65,22 +86,30 @@
         }
         haltPositions.clear();
         if (!stopEntries.isEmpty()) {
-            // Halts and stop entries are matched in order: a halt whose station differs from the
-            // next stop is skipped without consuming that stop.
+            List<ExactHaltPosition> halts = new ArrayList<>();
             for (ExactHaltPosition halt : microTrainPath.getHalts()) {
-                MacroTrainActualPathEntry nextEntry = stopEntries.getFirst();
-
-                if (halt.getTrainPathEntry().matchesStation(nextEntry.getStation())) {
-                    if (!nextEntry.isArrived()) {
-                        haltPositions.add(new ExactHaltPositionAdapter(halt, factory));
+                halts.add(halt);
+            }
+            // Halts and stop entries are matched in order: each stop takes the first matching halt
+            // after the one of the previous matched stop. Surplus halts are ignored.
+            int firstFreeHalt = 0;
+            for (MacroTrainActualPathEntry stopEntry : stopEntries) {
+                int index = firstFreeHalt;
+                while (index < halts.size()
+                        && !halts.get(index).getTrainPathEntry().matchesStation(stopEntry.getStation())) {
+                    index++;
+                }
+                if (index < halts.size()) {
+                    if (!stopEntry.isArrived()) {
+                        haltPositions.add(new ExactHaltPositionAdapter(halts.get(index), factory));
                     }
-                    // The stop entry has not more occurrences to be found after finding the halt
-                    stopEntries.removeFirst();
-                    // Matching ends when no stop entries remain, so surplus halts are ignored.
-                    if (stopEntries.isEmpty()) {
-                        break;
-                    }
+                    firstFreeHalt = index + 1;
                 }
+                else if (!skipStopsWithoutHalt) {
+                    // The stops after one without halt get no halt position either
+                    break;
+                }
+                // A skipped stop consumes no halt, the next stop is searched from the same place
             }
         }
 
